Restoring a CheckoutConfig from a Parcel accepts component factory data that cannot be right. A parcel with fewer pairs than its count, or with a key or value of the wrong type, still yields a config, and the mistake only surfaces later, far from its cause. Such input, and a negative count, should be rejected during the read with an error that says what is wrong. Well-formed parcels must restore as they do now.

createFromParcel reads an int, uses it as the capacity of a raw HashMap, and then puts whatever readSerializable and readParcelable return, that many times. Since the map is raw, nothing checks that a key is a Class or that a value is an n_2. A Parcel carries no field names, so if a reader and a writer disagree on one field, every later read is shifted and this loop fills the map with whatever comes next.

Take a count of 3 with no data behind it. Reads past the end of a Parcel give null, so today the loop puts null under null three times and the config comes back holding a single null-to-null entry. With the new lines the first key fails the Class check and the read stops with "Component factory key 0 of 3 is not a Class". Now take a count of 1, a valid Class key and a Parcelable that is not an n_2. Today it goes into the map and fails with a ClassCastException only when someone takes it out as an n_2; afterwards the read itself names position 0 and the class it found. A count of -1 already fails, but as an IllegalArgumentException about the HashMap's initial capacity, which says nothing about the parcel. It becomes a BadParcelableException that states the count.

I choose BadParcelableException because it is the platform's own unchecked exception for this situation, so the method signature stays as it is. Plain casts to Class and n_2 would be shorter, but a cast lets null through, and the null key is exactly the trace a short parcel leaves. Skipping bad entries or returning an empty map would hide the mismatch and hand over a config that lacks factories, so I prefer to stop. PaymentSessionData restores its CheckoutConfig through readParcelable, so the exception will probably travel up through that read, which is where a mismatch ought to show.

Null needs different treatment on each side of the pair. A null value can be written as a Parcelable and is restored as null today, so I keep accepting it. A null key has no meaning in a map keyed by Class and can't be told apart from missing data, so it is refused; a config that really carried one would no longer restore, though I expect none does. This also means a short parcel is caught by its key, not by its value. The order of reads, the class loader and the constructor call stay the same, and a count of 0 still gives an empty map.

A test should pin down a round trip with one entry and with none, plus an entry whose value is null. It should then hand-write parcels with a count of -1, with a count larger than the pairs that follow, with a String as key, and with a foreign Parcelable as value, and expect BadParcelableException from each.

@@ -7,6 +7,7 @@
  */
 package checkout.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -102,10 +103,29 @@
             d_2 analyticsConfiguration = (d_2) parcel.readParcelable(CheckoutConfig.class.getClassLoader());
             Amount amount = (Amount) parcel.readParcelable(CheckoutConfig.class.getClassLoader());
             int size = parcel.readInt();
-            HashMap componentFactories = new HashMap<>(size);
+            if (size < 0) {
+                // A map size is never negative, so the data does not have the layout that
+                // writeToParcel produces.
+                throw new BadParcelableException("Negative component factory count: " + size);
+            }
+            HashMap<Class<?>, n_2> componentFactories = new HashMap<>(size);
             // The loop runs size times, so a size of 0 leaves the map empty.
             for (int i = 0; i != size; i++) {
-                componentFactories.put(parcel.readSerializable(), parcel.readParcelable(CheckoutConfig.class.getClassLoader()));
+                Object key = parcel.readSerializable();
+                Object value = parcel.readParcelable(CheckoutConfig.class.getClassLoader());
+                // Reads past the end of a Parcel give null, so a null key also means that fewer
+                // pairs follow than the count promises.
+                if (!(key instanceof Class)) {
+                    throw new BadParcelableException(
+                            "Component factory key " + i + " of " + size + " is not a Class");
+                }
+                // A null value can be written as a Parcelable, so it is accepted here as well.
+                if (value != null && !(value instanceof n_2)) {
+                    throw new BadParcelableException(
+                            "Component factory value " + i + " of " + size + " has unexpected type "
+                                    + value.getClass().getName());
+                }
+                componentFactories.put((Class<?>) key, (n_2) value);
             }
             return new CheckoutConfig(locale, environment, clientKey, analyticsConfiguration, amount, componentFactories);
         }
